The discussion-group view model has two copies of the code that builds the loader arguments, in initLoader and restartLoader. It spells the "userId" key and the loader id 0 in several places. It reaches the fragment two ways: through a cached field in some methods and through getContainer() in others. Its attach step also makes scheduler calls whose results are thrown away, which suggests a threading guarantee that does not exist. Please tidy this so there is one way to build arguments, reach the loader manager and reach the fragment, with no misleading dead calls. Behaviour seen by the fragment and its layer must stay exactly as it is.

The class does three jobs. It starts or restarts a cursor loader keyed by a user id. It forwards the loaded cursors through a PublishSubject that subscribers get from cursorOb. It turns clicks and deletions into calls on ITConversationManager or into a ChatActivity intent. It does all of this correctly, but the code that does it repeats itself and is inconsistent in ways that make the next change riskier than it needs to be.

The most visible duplication is in initLoader and restartLoader. Both create a Bundle, put the user id under the literal "userId", and hand it to the loader manager with the literal id 0. onCreateLoader reads the same "userId" literal back out. If the key is ever mistyped in one of those three places, the loader is created with a null user id and nothing fails loudly. I want the key and the loader id each declared once, as private constants, and the bundle built by one small private helper that both loader methods call.

The two loader methods also reach the loader manager differently. initLoader goes through the cached mFragment field, and restartLoader goes through getContainer(). The constructor passes the same container to super and stores it in mFragment, so both paths almost certainly return the same fragment. Having both is pure redundancy, and a reader has to check that they agree. ChatSessiongroupFragment constructs this model with this as the container, so getContainer() is the natural single source. I will drop the mFragment field and its assignment, and use getContainer() everywhere the fragment is needed. That covers reaching the loader manager, which I wrap in a small private method, and building and starting the intent in onItemClick. Because mFragment was the only user of BaseFragment, that import goes away too.

I considered going the other way: keep mFragment, stop calling getContainer() and perhaps narrow the field's type to ChatSessiongroupFragment. That keeps a second reference to an object the base class already holds, and it is a reference that has to be kept in step if the base class ever swaps or clears its container. Leaning on getContainer() is the smaller surface. restartLoader already uses it for exactly this purpose, so the call is proven in this class. getActivity and startActivity are Fragment methods, and ChatSessiongroupFragment is assignable to BaseFragment today, so the same calls compile on the container directly.

The attach step is the part that actively misleads. onAttach creates the subject and then calls mCursor.subscribeOn(AndroidSchedulers.mainThread()) and mCursor.observeOn(AndroidSchedulers.mainThread()). In RxJava both operators return a new Observable and leave the receiver untouched. Both results are discarded here, and cursorOb returns the bare mCursor, so neither call has any effect. A reader would reasonably believe that subscribers are guaranteed main-thread delivery. In fact values arrive on whatever thread calls onLoadFinished and onLoaderReset, which for LoaderManager callbacks is probably the main thread anyway.

For the dead scheduler calls I have two options. One is to make them real by returning mCursor.observeOn(AndroidSchedulers.mainThread()) from cursorOb. That changes timing: emissions would become asynchronous posts even when they already happen on the main thread. A cursor could then reach the view after onLoaderReset has already closed it. That is a behaviour change, not a cleanup. The other option is to delete the two no-op lines and state the real threading in the comment, and that is what I will do. Once they are gone, AndroidSchedulers is unused and its import goes as well. The existing comment about the subject being created on attach, cursorOb returning null before then, and nothing being replayed stays accurate. I extend it with one sentence about which thread pushes values.

deleteConversation fetches ITConversationManager.instance() twice in a row to clear and then delete the same id. Holding the manager in a local keeps the two calls visibly paired on one object. The positive-id guard stays exactly as it reads: ids above zero are cleared and deleted, and zero or negative ids do nothing. The order also stays: clear first, then delete.

What stays untouched matters as much. The public methods keep their names and signatures. cursorOb still returns the same subject instance. onLoadFinished still skips a null cursor, and onLoaderReset still emits null. The intent still carries "chat_type" with the DISCUSS_CHAT ordinal and "gid" with the entity id. The loader id stays 0 and the argument key stays "userId", so nothing a loader or a saved LoaderManager state depends on moves. The comment in initLoader explaining that initLoader keeps an existing loader with its first userId remains true. I phrase it against the constant so it cannot drift from the value.

Two concrete cases show nothing observable changes. Calling initLoader("42") today builds a Bundle with userId "42" and calls initLoader(0, bundle, this) on mFragment's loader manager. After the cleanup it builds an identical Bundle through the helper and calls initLoader(0, bundle, this) on getContainer()'s loader manager, which is the same fragment. onCreateLoader then reads "42" back under the same key. Subscribing to cursorOb after attach returns mCursor in both versions. A cursor passed to onLoadFinished reaches the subscriber synchronously on the calling thread in both versions, because the removed scheduler calls never wrapped anything.

Edge cases are limited. Before onAttach, mCursor is null, and both versions of cursorOb return null. A null userId ends up in the Bundle as null either way. If getContainer() ever returned something other than the constructor argument, initLoader would now follow it the way restartLoader already does. I consider that a consistency gain rather than a risk, but it is worth confirming that the base ViewModel probably keeps the container for the model's lifetime.

A test should pin down that initLoader and restartLoader pass id 0 and a Bundle whose "userId" equals the argument, and that onCreateLoader forwards that value to getGroupCursorLoader. It should check that deleteConversation with 0 or -1 touches the manager not at all, and with 5 calls clear and then delete. It should verify that onItemClick produces an intent with the DISCUSS_CHAT ordinal and the entity id under "gid". Finally, it should subscribe to cursorOb, push a cursor and then a reset, and see the cursor followed by null on the same thread.

@@ -10,7 +10,6 @@
 import com.dallenor.app.ui.activity.ChatActivity;
 import com.dallenor.app.ui.fragment.ChatSessiongroupFragment;
 import com.dallenor.app.ui.mvvm.viewmodel.IChatDiscussGroupViewModel;
-import com.dallenor.core.component.fragment.BaseFragment;
 import com.dallenor.core.entity.DiscussGroupEntity;
 import com.dallenor.core.mvvm.ViewLayer;
 import com.dallenor.core.mvvm.ViewModel;
@@ -19,7 +18,6 @@
 import mobi.obreto.gsp.chat.ITMessage;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -29,37 +27,42 @@
 public class ChatSessionGroupViewModel extends ViewModel<ChatSessiongroupFragment> implements
         IChatDiscussGroupViewModel, LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 0;
+    private static final String KEY_USER_ID = "userId";
+
     private PublishSubject<Cursor> mCursor;
-    private final BaseFragment mFragment;
 
     public ChatSessionGroupViewModel(ChatSessiongroupFragment container, ViewLayer viewLayer) {
         super(container, viewLayer);
-        mFragment = container;
     }
 
     @Override
     protected void onAttach() {
         // Created on attach, so cursorOb returns null before then. Nothing is replayed to late
-        // subscribers.
+        // subscribers. Values are pushed on the thread that runs the loader callbacks.
         mCursor = PublishSubject.create();
-        mCursor.subscribeOn(AndroidSchedulers.mainThread());
-        mCursor.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void initLoader(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        // initLoader keeps an existing loader with id 0 and its first userId. restartLoader
-        // replaces it.
-        mFragment.getLoaderManager().initLoader(0, bundle, this);
+        // initLoader keeps an existing loader with id LOADER_ID and its first userId.
+        // restartLoader replaces it.
+        loaderManager().initLoader(LOADER_ID, userArgs(userId), this);
     }
 
     @Override
     public void restartLoader(String userId) {
+        loaderManager().restartLoader(LOADER_ID, userArgs(userId), this);
+    }
+
+    private LoaderManager loaderManager() {
+        return getContainer().getLoaderManager();
+    }
+
+    private static Bundle userArgs(String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        getContainer().getLoaderManager().restartLoader(0, bundle, this);
+        bundle.putString(KEY_USER_ID, userId);
+        return bundle;
     }
 
     @Override
@@ -69,26 +72,28 @@
 
     @Override
     public void onItemClick(DiscussGroupEntity discussGroupEntity) {
-        Intent intent = new Intent(mFragment.getActivity(), ChatActivity.class);
+        ChatSessiongroupFragment fragment = getContainer();
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
         intent.putExtra("chat_type", ITMessage.ChatType.DISCUSS_CHAT.ordinal());
         // The group's id is passed as gid, the key ChatActivity gets for discussion chats
         // throughout these models.
         intent.putExtra("gid", discussGroupEntity.getId());
-        mFragment.startActivity(intent);
+        fragment.startActivity(intent);
     }
 
     @Override
     public void deleteConversation(int id) {
         // Only positive ids are cleared and deleted. Zero and negatives are ignored.
         if (id > 0) {
-            ITConversationManager.instance().clearConversation(id);
-            ITConversationManager.instance().deleteConversation(id);
+            ITConversationManager manager = ITConversationManager.instance();
+            manager.clearConversation(id);
+            manager.deleteConversation(id);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return ITConversationManager.instance().getGroupCursorLoader(args.getString("userId"));
+        return ITConversationManager.instance().getGroupCursorLoader(args.getString(KEY_USER_ID));
     }
 
     @Override
